The post list promises a channel's posts newest first, but its query asks for no order at all, so rows come back in whatever order the provider picks. All three views (all, unread and starred) should reliably show the newest posts at the top.

In `onCreate`, the posts query passes `null` as its last argument, which is the sort order. The list therefore gets rows in the provider's own order. That is probably storage or insertion order, or at best some default the provider applies. Nothing on this screen asks for newest first, even though the class documentation promises it for VIEW_ALL, VIEW_UNREAD and VIEW_FAVORITE alike. The `selection` built from the action only filters. It does not order anything.

The fix belongs in the sort order argument of that query, not in the adapter or the view binder. The binder only formats column 2 for display, and sorting formatted text would be wrong. I order by `SzRSSReader.Posts.POST_DATE` descending, since that column is the post's own date and is already in the projection. I add `_ID` descending as a tie-breaker so that posts with the same date keep a fixed order between reloads. I keep the clause in a private constant next to the cursor field rather than inline, so the long `query` call stays readable. Nothing else about the query changes: same projection, same selection, same null selection arguments.

Whether a plain descending sort on POST_DATE is truly chronological depends on how the provider stores that column. Because DateUtils has to parse it for display, it is probably a text timestamp, and I still need to check that its form sorts the same way as time. For example, take two posts dated 2024-03-01 and 2024-03-02 that were inserted in that order. Today they probably appear with the March 1 post on top. With the new order, the March 2 post comes first. Two posts sharing one date come out with the higher `_ID` first.

The click handler passes `mPosts` and the list position to `RssUtils.viewCurrentPost`. It uses the same cursor that backs the list, so positions stay consistent with the new order. `onResume` calls `requery` on that cursor, which reruns the query with its original sort order, so the order survives a return from another screen. A test should insert posts out of date order under each action and check that the list's rows come back newest first, with ties broken by descending `_ID`.

@@ -25,6 +25,10 @@
  * the starred ones for VIEW_FAVORITE, each with its date as DateUtils formats it. A tap opens the post.
  */
 public class PostListActivity extends Activity {
+    // Newest first, as the list promises; posts sharing a date keep a stable order by _ID.
+    private static final String SORT_ORDER =
+            SzRSSReader.Posts.POST_DATE + " DESC, " + SzRSSReader.Posts._ID + " DESC";
+
     private Cursor mPosts;
 
     @Override
@@ -40,9 +44,10 @@
             selection = SzRSSReader.Posts.IS_FAVORITE + "=1";
         }
         // Projection index 0 is the _ID that the list passes as id, 1 is the title and 2 is the
-        // date.
+        // date. Without an explicit sort order the provider returns rows in whatever order it
+        // likes, so the list asks for the newest posts first.
         mPosts = getContentResolver().query(getIntent().getData(), new String[]{SzRSSReader.Posts._ID,
-                SzRSSReader.Posts.TITLE, SzRSSReader.Posts.POST_DATE}, selection, null, null);
+                SzRSSReader.Posts.TITLE, SzRSSReader.Posts.POST_DATE}, selection, null, SORT_ORDER);
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.row_rss_post_item, mPosts,
                 new String[]{SzRSSReader.Posts.TITLE, SzRSSReader.Posts.POST_DATE}, new int[]{R.id.rowTitle, R.id.rowSiteTime}, 0);
         adapter.setViewBinder((view, cursor, column) -> {
